The ad card always takes 85% of the screen width, and its height is roughly equal to its width. On a wide screen, such as a phone in landscape, the card comes out taller than the screen and its bottom strip with the call-to-action button is cut off. Hosts need a way to give the card a maximum height in pixels, named setMaxCardHeight, before the view is built. When the width-based height would exceed that limit, the card should shrink while keeping its proportions. Without a limit, sizing must stay exactly as it is today.

The card width in createView is fixed at `(int)(NagaUtils.getScreenWidth(context) * 0.85)`. Every vertical size is derived from that one number. The title strip is `(int)(mainContainerWidth * 0.21)`, the media area is `9 * mainContainerWidth / 16` and the bottom strip is `(int)(mainContainerWidth * 0.23)`. The outer layout params then set the card height to the sum of the three. Together the ratios come to about 1.0025, so the card is essentially square. Nothing looks at the screen height or at any height the host has to offer.

That is fine on a 1080 px portrait screen: the width is 918 and the height is 192 + 516 + 211 = 919. On a 2400 × 1080 landscape screen the width becomes 2040. The title strip is then (int)(428.4) = 428, the media 18360 / 16 = 1147 and the bottom strip (int)(469.2) = 469, for a card 2044 px tall on a screen 1080 px tall. The card is centred with Gravity.CENTER, so it loses both its top and its bottom. The ad label is in the top corner and the CTA button is in the bottom strip, so the two parts that matter most are the ones that disappear.

I want the host to be able to cap the height. It gets a public setter, setMaxCardHeight(int), holding a pixel value. A value of 0 or less means no cap, and that is also the default, so every existing construction keeps today's sizing. The class is built with `new Template20View(context)` in a few places, and createView is probably called later through the base class. A setter fits that pattern better than a new constructor, which would ripple into every caller. The setter has to be called before createView, because all sizes are fixed when the view is built. The Javadoc will say so.

Only the width changes, not the ratios. I could clamp just the media area, but the comment on the outer layout params says the card height is the sum of the strips so the RelativeLayout rules never have to shrink the media. A clamped media area would either break that promise or stop it being 16:9. Scaling the width down keeps every proportion intact. The icon and the button already scale from the bottom strip's height, so they follow the width automatically.

To make the computed height and the laid-out height agree exactly, the ratios become named constants: TITLE_HEIGHT_RATIO at 0.21, BOTTOM_HEIGHT_RATIO at 0.23 and CARD_WIDTH_RATIO at 0.85. A small static computeCardHeight(width) applies the same truncating casts, and mediaHeightFor(width) keeps the integer 16:9 formula in one place. The title strip, bottom strip and media lines in createView then use those same expressions. Because each term is computed identically in both places, a card that passes the check in the helper will measure the same in the layout. I keep the arithmetic in double, as today, so multiplying by the constant gives the same result as multiplying by the literal. With no cap the layout is exactly the same as today.

Finding the width goes through fitWidthToHeight. It starts from `(int)(maxHeight / totalRatio)`, where totalRatio is 0.21 + 9/16 + 0.23. Each of the three terms truncates downward, so the real height at that width is at most totalRatio times the width, which is at most maxHeight. The starting guess should therefore already fit. A short loop that decrements while computeCardHeight still exceeds the cap guards against a floating-point boundary case. The result never grows the card: it takes the smaller of the current width and the estimate. The helper only runs when the cap is set and the width-based height actually exceeds it.

Here is the landscape example with setMaxCardHeight(900). The estimate is 900 / 1.0025 = 897.76, truncated to 897. The title strip is (int)(188.37) = 188, the media 8073 / 16 = 504 and the bottom strip (int)(206.31) = 206, for a total of 898, which is within 900. The card ends up 897 × 898, centred, with everything visible. The same cap in portrait on a 1080 px screen also applies, because 919 > 900 holds. Wait, it does exceed: the width drops from 918 to 897 and the height from 919 to 898. That is intended, since the host asked for at most 900. A host that only wants to prevent overflow would pass something like the available height, and then portrait is untouched.

Degenerate caps need a floor. With a cap of 1, the estimate truncates to 0. The loop condition `fitted > 1` stops it from going lower, and the method returns at least 1. The card is then 1 px wide with zero-height strips. That is useless but does not crash or produce a negative layout size. I am not adding a larger minimum, because any fixed number would be an invented limit. The host decides what is sensible.

One effect of narrowing is worth noting. The text margins (18 and 35 dp), the icon margin and the button margin are fixed in dp, not scaled. At small widths the title and description have less room, but they are already single-line and ellipsized, so they shorten gracefully. The icon and button sizes come from the bottom strip height, and the button is about 1.56 times the strip height wide. At very narrow caps the icon and button could therefore meet in the middle. That only happens well below any realistic card size, so I am leaving it alone.

The class Javadoc claims every height follows the container width. That stays true, so I only add a sentence on the optional cap. The inline comment saying the card is 85% of the screen width now needs a note that the width may shrink to respect the cap. The examples in the strip comments remain correct for the uncapped 1080 px case.

A test should pin down four things. With no cap, a 1080 px screen still gives 918 wide and 919 tall. With a cap below the natural height, the resulting card height is at most the cap and as close to it as the truncation allows: 897 and 898 for a cap of 900. A cap larger than the natural height changes nothing. Zero and negative caps behave as no cap. A direct test of fitWidthToHeight over a range of caps can assert that computeCardHeight of the result never exceeds the cap, and that the next width up does exceed it.

Nothing else in the file needs to move. The ids, the click bindings for viewType 0 and 2, the ad label, and the handing of the button to setSkipButton are all unaffected. The three places that construct or reference this view keep compiling without change.

@@ -19,17 +19,44 @@
  * label in the top-right corner. Every height is derived from the container width. With a 1080 px
  * screen the width is 918 px, the title strip 192, the media 516, the bottom strip 211 and the
  * whole card 919 px. viewType 0 makes the whole card clickable, while viewType 2 binds clicks to
- * the title, description, icon and media.
+ * the title, description, icon and media. An optional maximum card height, set before the view
+ * is built, shrinks the width so the whole card keeps its proportions and fits within that height.
  */
 public class Template20View extends AdView {
+    // Share of the screen width the card takes when no height cap applies.
+    private static final double CARD_WIDTH_RATIO = 0.85;
+    // Strip heights as fractions of the card width; the media area between them is 16:9.
+    private static final double TITLE_HEIGHT_RATIO = 0.21;
+    private static final double BOTTOM_HEIGHT_RATIO = 0.23;
+
+    // Largest allowed card height in pixels; 0 or less means no cap.
+    private int maxCardHeight = 0;
+
     public Template20View(Context context) {
         super(context);
     }
 
+    /**
+     * Caps the total card height in pixels. When the height derived from the screen width would
+     * be larger, the card width is reduced until the card fits. Must be called before createView.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        this.maxCardHeight = maxCardHeight;
+    }
+
+    public int getMaxCardHeight() {
+        return maxCardHeight;
+    }
+
     @Override
     public AdView createView() {
-        // The card is 85% of the screen width; all sizes below scale from this value.
-        int mainContainerWidth = (int)(NagaUtils.getScreenWidth(context) * 0.85);
+        // The card is 85% of the screen width, narrowed if needed to respect the height cap; all
+        // sizes below scale from this value.
+        int mainContainerWidth = (int)(NagaUtils.getScreenWidth(context) * CARD_WIDTH_RATIO);
+        if (maxCardHeight > 0 && computeCardHeight(mainContainerWidth) > maxCardHeight) {
+            mainContainerWidth = fitWidthToHeight(mainContainerWidth, maxCardHeight);
+        }
         RelativeLayout mainContainer = new RelativeLayout(context);
         GradientDrawable mainContainerBackground = new GradientDrawable();
         mainContainerBackground.setCornerRadius(NagaUtils.dipToPixelsRounded(5, context));
@@ -54,7 +81,7 @@
         int radioId = ViewUtils.generateViewId();
         titleContainer.setId(radioId);
         // Title strip height is 21% of the card width: 918 * 0.21 gives 192 px.
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mainContainerWidth * 0.21));
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mainContainerWidth * TITLE_HEIGHT_RATIO));
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mainContainer.addView(titleContainer, titleLp);
 
@@ -104,7 +131,7 @@
         int bottomId = ViewUtils.generateViewId();
         bottomContainerFl.setId(bottomId);
         // Bottom strip height is 23% of the card width: 918 * 0.23 gives 211 px.
-        RelativeLayout.LayoutParams files = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mainContainerWidth * 0.23));
+        RelativeLayout.LayoutParams files = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(mainContainerWidth * BOTTOM_HEIGHT_RATIO));
         files.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainContainer.addView(bottomContainerFl, files);
 
@@ -163,7 +190,7 @@
 
         FrameLayout mediaContainer = new FrameLayout(context);
         // Integer 16:9 height from the card width: 9 * 918 / 16 gives 516 px.
-        int mediaContainerHeight = 9 * mainContainerWidth / 16;
+        int mediaContainerHeight = mediaHeightFor(mainContainerWidth);
         RelativeLayout.LayoutParams mediaContainerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaContainerHeight);
         mediaContainerLp.addRule(RelativeLayout.BELOW, radioId);
         mediaContainerLp.addRule(RelativeLayout.ABOVE, bottomId);
@@ -201,4 +228,24 @@
         addView(mainContainer, mainContainerLp);
         return this;
     }
+
+    // Integer 16:9 media height for a given card width.
+    private static int mediaHeightFor(int width) {
+        return 9 * width / 16;
+    }
+
+    // Card height for a given width, truncated per strip exactly as createView lays it out.
+    private static int computeCardHeight(int width) {
+        return (int)(width * TITLE_HEIGHT_RATIO) + mediaHeightFor(width) + (int)(width * BOTTOM_HEIGHT_RATIO);
+    }
+
+    // Largest width not above the given one whose card height fits within maxHeight.
+    private static int fitWidthToHeight(int width, int maxHeight) {
+        double totalRatio = TITLE_HEIGHT_RATIO + 9.0 / 16 + BOTTOM_HEIGHT_RATIO;
+        int fitted = Math.min(width, (int)(maxHeight / totalRatio));
+        while (fitted > 1 && computeCardHeight(fitted) > maxHeight) {
+            fitted--;
+        }
+        return Math.max(fitted, 1);
+    }
 }
